When a splash monitor record is parsed, the three string lists (ids, creativeIds and preloadIds) are each rebuilt by their own copy of the same array-walking code, and one local array variable is shared between them. A later change to how elements are read could easily reach one list and miss another. That logic should exist once, with parsing results and failures exactly as they are today.

In parseJson, ids, creativeIds and preloadIds all go through the same steps: assign a fresh ArrayList, fetch a JSONArray with optJSONArray, check it for null, then loop and add each element cast to String. Only the target field differs. The second and third copies also reuse idsArray, a variable named after the first list, and a comment has to explain that it is reassigned before every null check so that a previous array cannot leak in. That comment is a sign that the structure is awkward: the reader has to verify something that separate scopes would make impossible.

I want one private static helper that takes the target list and the possibly null array, and does the null check, the loop and the cast. Each call site keeps its own key lookup inline, so every list still reads its own key at the same point in the sequence, and idsArray disappears together with the comment that defends it. The explanation of the String cast moves to the helper, where it covers all three lists instead of sitting beside the first one.

The tempting alternative is a helper that builds and returns a new list. That would be slightly shorter at the call sites, but it changes what happens on a bad element. Today the fresh list is assigned to the field before any element is read, so a ClassCastException leaves the record holding the elements added so far. With a returned list, the assignment would never happen and the field would keep its earlier contents. Filling a list that is already assigned keeps the present state on failure. The parameter is typed as List, which needs one import and should accept the fields whether they are declared as List or ArrayList; the declarations are worth a quick check at compile time.

Taking ids as the example, an array of "a" and "b" gives a list of "a" and "b" under the present lines, and gives the same through the helper. An array of "a" followed by the number 7 adds "a", then throws ClassCastException at index 1, so ids holds just "a" and count is not read; the helper throws at the same element with the same partial list. A missing key yields a null array, and the list stays empty rather than null in both forms.

I leave the Integer list that follows viewSource out of this. Its element type differs, and folding it in would need a generic cast that is unchecked unless a class object is passed along, which is more machinery than the duplication deserves. Tests should pin down all three string lists separately, each with distinct contents so that a swapped target shows up, plus a case where only the first array is present and the other two lists come back empty. One more case should check the partial list after a non-string element.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,15 +65,7 @@
 		// The list is replaced with a fresh one before reading, so earlier contents are dropped,
 		// and an absent or non-array value leaves it empty rather than null.
 		splashMonitorInfo.ids = new ArrayList<String>();
-		JSONArray idsArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (idsArray != null) {
-			for (int i = 0; i < idsArray.length(); ++i) {
-				// Each element is cast straight to String, so the array is expected to hold only
-				// strings; a number or nested object at any index throws ClassCastException and
-				// stops parsing, leaving the later fields unread.
-				splashMonitorInfo.ids.add((String) idsArray.opt(i));
-			}
-		}
+		addStrings(splashMonitorInfo.ids, object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		splashMonitorInfo.count = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		splashMonitorInfo.cacheValidTime = object.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		splashMonitorInfo.size = object.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,21 +77,9 @@
 		splashMonitorInfo.materialType = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		splashMonitorInfo.totalCount = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		splashMonitorInfo.creativeIds = new ArrayList<String>();
-		// The same local array variable is reused for each list; it is reassigned before every
-		// null check, so a missing key here cannot pick up the previous array.
-		idsArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (idsArray != null) {
-			for (int i = 0; i < idsArray.length(); ++i) {
-				splashMonitorInfo.creativeIds.add((String) idsArray.opt(i));
-			}
-		}
+		addStrings(splashMonitorInfo.creativeIds, object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		splashMonitorInfo.preloadIds = new ArrayList<String>();
-		idsArray = object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		if (idsArray != null) {
-			for (int i = 0; i < idsArray.length(); ++i) {
-				splashMonitorInfo.preloadIds.add((String) idsArray.opt(i));
-			}
-		}
+		addStrings(splashMonitorInfo.preloadIds, object.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})));
 		splashMonitorInfo.posId = object.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		splashMonitorInfo.viewSource = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		// Holds Integer values, unlike the three string lists above, so its elements must be JSON
@@ -144,6 +125,21 @@
 	}
 
 	/**
+	 * Appends every element of the array to the target list; a null array adds nothing.
+	 */
+	private static void addStrings(List<String> target, JSONArray array) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			// Each element is cast straight to String, so the array is expected to hold only
+			// strings; a number or nested object at any index throws ClassCastException and
+			// stops parsing, leaving the elements added so far and the later fields unread.
+			target.add((String) array.opt(i));
+		}
+	}
+
+	/**
 	 * Fills the given object, or a new one when it is null, and returns it, so callers can chain
 	 * several converters into one object.
 	 */
